After a new SMS code is requested on the authorization code screen, nothing tells the screen how long the user should wait before asking for another one. The view model only reports that the request went through, so a resend button has no basis for a "try again in N seconds" hint, and impatient users can order several messages in a row. Publish the remaining seconds after each successful request, one minute by default and adjustable when the view model is built. Failed requests must not start the wait, and a request sent during it must still go through.

Today a successful code request is turned into a single change: `requestCodePhoneSeller` maps whatever the use case emits to `successRequestCode()`, and that returns `AuthSmsCodeChange.SuccessRequestCodeChange`, which carries no time and no hint about when the next request makes sense. The view model holds nothing between requests except its two use cases, the reducer and the last state in `stateLiveData`, so a screen that wants to grey out its resend button has to invent its own timer.

A timer in the fragment is the obvious alternative, but it fits badly. A fragment is recreated on rotation, and its timer would start over or vanish unless the deadline were saved by hand. The view model outlives that, already knows the exact moment a request succeeds, and has `viewModelScope` at hand to stop the work when the screen is gone for good. So the countdown belongs here.

I also consider putting the seconds into `AuthSmsCodeViewState` through a new change. That would touch the action flow classes and the reducer, and every tick would push a whole new screen state, so whatever the screen does on a success or error state might be repeated each second. A separate `LiveData<Int>` avoids this: `resendSecondsLeft` changes once a second, and the existing changes and state stay exactly as they are. I choose `LiveData` because an observer that attaches after rotation immediately gets the current number, and it is probably how the screen receives its state already.

The trigger goes in an `onEach` directly after the `map` to the success change and before `onStart`. The position matters. Placed after `onStart`, it would also fire for `LoadingRequestCodeChange`, and the wait would begin before the server has answered. Placed where I put it, a failure skips it altogether: an exception from the use case never reaches `map`, goes to `catch`, and no wait starts. If an earlier wait is still running at that point, it simply carries on, which is right because the earlier message was in fact sent.

`startResendCountdown` first cancels the previous job, then sets the full number, then launches the ticking. Cancelling is needed because a second successful request during the wait would otherwise leave two loops writing to the same value, and the number would jump back and forth. Setting the first value outside the coroutine means it is in place before the success change travels further down the flow, so a screen reacting to success can already read the right number and does not see a stale zero.

With the default of 60, the present lines yield `LoadingRequestCodeChange` and then `SuccessRequestCodeChange`, and nothing more. The new lines yield the same two changes in the same order, while `resendSecondsLeft` goes from 0 to 60 at the moment of success, shows 59 a second later, and reaches 0 after sixty seconds. If the user asks again when 45 is showing and the request succeeds, the value returns to 60 and counts down once. If that second request fails, the screen gets its `ErrorChange` as before and the value moves on to 44.

The view model only publishes the number; it does not refuse a request made while the number is above zero. Silently dropping an action would change what the screen gets for something it may do today, and it would leave the user with no response at all. Whether to disable the button is the fragment's choice. The fragment still has to observe the new value for users to see anything, and that is a follow-up outside this class.

The length of the wait is a guess about what is sensible, since the server may have its own interval, so I make it a third constructor parameter, `resendDelaySeconds`, with a default of 60. `AuthSmsCodeViewModelFactory` builds this class, probably with just the two use cases, and because the parameter comes last and has a default such a call keeps compiling. Passing 0 turns the wait off: the value is set to 0 and the loop range from -1 down to 0 is empty, so nothing ticks.

Two limits are worth accepting. The countdown relies on `delay`, which can stand still while the device sleeps deeply, so the wait may last somewhat longer than a minute of wall time; it never ends early, which is the safer direction. Also, the value starts at 0, so if the first code is sent from a previous screen, no wait applies until a request is made through this view model. Whether that first code needs a wait as well still has to be checked against the flow into this screen.

A test with a virtual clock on the main dispatcher should pin down the start at the configured value, the drop by one per second to 0, the restart after a second success with no doubled ticks, and that a failing use case leaves the value at 0. It should also confirm that the loading change alone starts nothing, and that a delay of 0 never shows a positive number.

@@ -1,8 +1,12 @@
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.code
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmUserPhoneUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetUserRequestCodeUseCase
@@ -36,10 +41,22 @@
 @ExperimentalCoroutinesApi
 class AuthSmsCodeViewModel(
         private val getUserRequestCodeUseCase: GetUserRequestCodeUseCase,
-        private val confirmUserPhoneUseCase: ConfirmUserPhoneUseCase
+        private val confirmUserPhoneUseCase: ConfirmUserPhoneUseCase,
+        // Wait in seconds between two code requests that is suggested to the user; 0 turns it off.
+        private val resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) : DtkBaseViewModel<AuthSmsCodeAction, AuthSmsCodeViewState>() {
 
     private val reducer = AuthSmsCodeReducer()
+
+    private val mutableResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Количество секунд, которое осталось подождать до повторного запроса кода.
+     * Значение 0 означает, что код можно запрашивать сразу
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
+
+    private var resendCountdownJob: Job? = null
 
     /**
      * Функция для привязки действий пользователя к vm. В ней мы описываем,
@@ -111,6 +128,9 @@
     private fun requestCodePhoneSeller(param: GetUserRequestCodeParam) =
             getUserRequestCodeUseCase.execute(param)
                     .map { successRequestCode() }
+                    // Stays above onStart: only a successful answer starts the wait,
+                    // the loading change does not.
+                    .onEach { startResendCountdown() }
                     .onStart { emit(AuthSmsCodeChange.LoadingRequestCodeChange) }
                     .catch {
                         // Here a ResponseException reaches the screen with its display
@@ -130,4 +150,29 @@
 
     private fun successRequestCode(): AuthSmsCodeChange =
             AuthSmsCodeChange.SuccessRequestCodeChange
+
+    /**
+     * Функция, которая запускает обратный отсчет до повторного запроса кода.
+     * Если предыдущий отсчет еще идет, он отменяется и начинается заново
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // The full value is set right away, so it is in place before the success
+        // change reaches the screen.
+        mutableResendSecondsLeft.value = resendDelaySeconds
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in resendDelaySeconds - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        /** Ожидание до повторного запроса кода по умолчанию, в секундах */
+        const val DEFAULT_RESEND_DELAY_SECONDS = 60
+
+        /** Шаг обратного отсчета, в миллисекундах */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
